Interstitial ads from this network always open with the SDK's default portrait layout, even when the hosting screen runs in landscape, as games and video players often do. The ad then appears rotated or letterboxed against the rest of the app. The ad should follow the orientation of the activity it is shown from: landscape screens get the landscape layout, portrait screens behave as they do today.

Today `show` builds its play configuration with a bare `new KsVideoPlayConfig.Builder().build()`. The only thing it changes afterwards is sound, through `setVideoSoundEnable` when `muteMode` is non-zero. Nothing tells the SDK which way the screen is facing, so it always uses its default, which is portrait. The `activity` passed to `show` already holds everything needed to decide this, and `show` already returns early when that activity is null. By the time the configuration is built, the activity is safe to query.

The builder's own `showLandscape` switch fits best here. I considered setting the flag on the built config afterwards, the way sound is handled, but the builder is where orientation is meant to be chosen, and setting it there keeps the mute logic untouched. I also considered making orientation a per-position setting. That would need a new field in `PositionConfigBean` and agreement from the server side, so I am leaving it out. Reading it from the activity needs no configuration and matches what the user actually sees.

The decision goes in a small private helper, `isLandscape(Activity)`. It checks `getRequestedOrientation()` first. An activity locked to landscape (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` or `USER_LANDSCAPE`) counts as landscape even when its configuration has not caught up after a rotation. For any other requested value, such as unspecified or sensor, the helper falls back to `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. It returns false when resources or configuration are null, which keeps today's portrait behaviour. The checks need imports for `ActivityInfo` and `Configuration`.

Two examples. An activity declared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` currently gets a config with landscape off and the ad renders in portrait. With the change, `isLandscape` returns true at the requested-orientation check and the builder is given `showLandscape(true)`. A portrait activity with an unspecified requested orientation and `ORIENTATION_PORTRAIT` configuration gets false, the same as the default today, so portrait apps see no difference. The `type` argument, the interaction listener wiring and the mute handling are unchanged, and the constructor used by the factory stays as it is.

A test should drive `show` with a mocked landscape-locked activity and a mocked portrait one, and check the `showLandscape` value on the config handed to `showInterstitialAd`. It should also cover an activity whose requested orientation is unspecified but whose configuration reports landscape, which should come out as landscape. Finally, a config built while `muteMode` is 1 should still have sound disabled alongside the orientation flag.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -218,6 +220,20 @@
         }
     }
 
+    private boolean isLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            return true;
+        }
+        if (activity.getResources() == null || activity.getResources().getConfiguration() == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void show(Activity activity, int type) {
         super.show(activity, type);
@@ -229,7 +245,9 @@
             }
             return;
         }
-        KsVideoPlayConfig ksVideoPlayConfigBuild = new KsVideoPlayConfig.Builder().build();
+        KsVideoPlayConfig ksVideoPlayConfigBuild = new KsVideoPlayConfig.Builder()
+                .showLandscape(isLandscape(activity))
+                .build();
         this.ksInterstitialAd.setAdInteractionListener(this.interactionListener);
         int i = this.muteMode;
         if (i != 0) {
